Connecting to the download service crashes when the service lives in the same process or the connection delivers no binder, because death monitoring assumes a remote service. Those connections should complete normally, while remote services are still watched for death as they are today.

onConnected stores whatever service it has in mDownloadService and then casts that same value to DownloadServiceProxy so it can reach remote and call linkToDeath. The cast assumes a proxy, but the variable is an IDownloadService, and an implementation from the same process is probably handed over as it is, with no proxy around it. The catch clause covers only RemoteException, so neither a failed cast nor a null dereference is handled there.

Take a service that is a plain in-process implementation: the field is assigned, then the cast throws ClassCastException out of onConnected. With service equal to null, the cast passes and reading remote throws NullPointerException. With the new condition both values skip the link and the method finishes, leaving the field holding the implementation or null respectively. A DownloadServiceProxy still gets linkToDeath with the same recipient and flag 0, and a RemoteException from it is still logged and printed.

binderDied makes the same assumption after only a null check. An in-process service is never linked, so it does not trigger this callback itself, but a remote binder linked earlier could die after a local implementation has taken its place in the field, and the cast would then fail. Testing for the proxy type covers that case and null together, since instanceof is false for null. The single read into a local still matters, so I keep it and reword its comment, which speaks of a null check.

I considered catching ClassCastException, but that hides an ordinary, valid connection behind error handling. Skipping the link for an in-process service loses nothing: it shares our process, so it cannot die separately from us. A test should pin down three connections: a local implementation comes back from getDownloadService without an exception, a null binder leaves it returning null, and a remote binder receives exactly one linkToDeath call.

@@ -43,10 +43,10 @@
         @Override
         public void binderDied() {
             Log.d(TAG, "binderDied deathRecipient callback");
-            // Reads the field once into a local so the null check and the unlink use the same
-            // reference.
+            // Reads the field once into a local so the type check and the unlink use the same
+            // reference. Only a proxy is ever linked, so anything else has nothing to unlink.
             IDownloadService service = mDownloadService;
-            if (service != null) {
+            if (service instanceof DownloadServiceProxy) {
                 ((DownloadServiceProxy) service).remote.unlinkToDeath(deathRecipient, 0);
             }
         }
@@ -86,11 +86,14 @@
             }
         }
         mDownloadService = service;
-        try {
-            ((DownloadServiceProxy) service).remote.linkToDeath(deathRecipient, 0);
-        } catch (RemoteException e) {
-            Log.e(TAG, "RemoteException");
-            e.printStackTrace();
+        // Only a remote service can die on its own; an in-process one shares our lifetime.
+        if (service instanceof DownloadServiceProxy) {
+            try {
+                ((DownloadServiceProxy) service).remote.linkToDeath(deathRecipient, 0);
+            } catch (RemoteException e) {
+                Log.e(TAG, "RemoteException");
+                e.printStackTrace();
+            }
         }
     }
 
